Loading the card list for a screen place should always leave the object matching what was loaded. Today a forced return to defaults on a stat place clears the dates on the cards but not the shared dates. Reloading a home place mixes the stored cards into those already held. One damaged number or card entry in a stat place's stored string makes the whole load throw. Rework the loading so that earlier state never leaks in and damaged stat entries cost only themselves. Stored formats, default card sets and results for sound data on a new object must stay the same.

The object holds two things that have to agree: the list of cards, and a shared period made of param, startDate and finalDate. The setters keep them together by storing the shared field and then pushing it to every card. Loading does not give the same guarantee, and initDefaultValue is the one entry point where that can be put right for every place at once.

The first gap is in the defaults. doDefaultStatExpCard and doDefaultStatFuelCard assign param from StageType.DEFAULT_PERIOD[position] and write 0 into each card's two dates, but they never touch the shared startDate and finalDate. Suppose setFinalDateForAllCards(20) is called and then initDefaultValue(true) runs on a stat place. Under the present lines every new card has finalDate 0 while the object itself still says 20. With the shared fields cleared before anything is built, both say 0.

The second gap is in the home places. When a stored value exists, initDefaultValue goes straight to parsePreferenceValue, which hands the string to parseSerializedValue without emptying the list. That method adds to whatever is there. If the object holds a card of type 3 and the stored string now describes only a card of type 5, a reload leaves both. The stat branch behaves differently again: it replaces the list, but only when the string has a second group, so a string such as "[2,0,0]" keeps the old cards next to a new period.

The third gap is strictness. The stat branch uses toInt() on the period fields and on the type, and it reads values[1] without checking that the dash was there. With "[2,0,0];[a-3,a]" the first entry is fine, but the second splits into a single piece, so the index access throws and the load is lost. With "[2,x,0];[a-3]" the letter in the date field raises a NumberFormatException before any card is read. One bad fragment in saved settings should not cost the user the screen.

All three come from the same cause. Each path decides for itself what to clear and how to fill a card, and the steps for making a card are written out separately in each default set and again in the stat parser. Mending each path on its own would work today, but the next default set would start from another copy of those steps. I prefer to clear the state once, at the start of the load, and to give card creation one home.

So initDefaultValue empties the list and zeroes the three shared fields right after it reads the stored value, before it chooses between defaults and parsing. Doing it there rather than inside parseSerializedValue matters. That method is an override with its own accumulating behaviour, and ImportCSV creates one of these objects with Place.NONE, so it probably fills it through that method. Clearing inside it would change what such a direct call does. I leave its behaviour alone and only make its comment say that it adds to the current list.

For creating cards I want two small private helpers instead of one with optional arguments. The home defaults never assign the dates, so those cards keep whatever an ItemSettCard starts with, and the first helper preserves that by setting only kind, type and param. The second builds on it and copies the shared dates as well, which is what the stat defaults and the stat parser need. After the clearing, the shared dates are 0 when the stat defaults run, so those cards still get 0 without a literal in each builder.

The home expense defaults currently depend on three parallel arrays read by the same index. I would write the five cards out one per statement, because kind, type and period then sit together and cannot slip against each other. The values and the order stay the same: COSTS_CHART with ALL, COSTS with THIS_MONTH, then the three fuel cards with 0. The shared param is 0 after a rebuild there, which is what a new object has too, since no single value describes that list.

For the stat string I split off a dedicated parser and read numbers through toIntOrNull. A period field that is missing already counts as 0, so treating an unreadable one the same way is the least surprising rule. A card type is different: there is no sensible stand-in, and a made-up type would show a card nobody chose, so an entry without a readable type is skipped. The file's toIntOrDefault would hide exactly that distinction, which is why I do not use it for this.

With those rules "[2,0,0];[a-3,a]" gives param 2, both dates 0 and one card of type 3. "[2,x,0];[a-3]" gives param 2, startDate 0, finalDate 0 and the one card, where today both strings throw. A sound string such as "[2,0,0];[a-3,a-5]" gives what it gives now, two cards with param 2 in the stored order. The check that keeps an equal card from being added twice stays in the parser, and an extra piece after the type, as in "a-3-7", is still ignored.

A string that is damaged throughout now ends in an empty list instead of an exception. That fits how the object is used: FactorySett calls initDefaultValue(false) and then asks isVoid(), so it probably already has a path for a load that brings no cards. I would not fall back to defaults inside the parser, because a stored string with an empty card group is legitimate data and should stay distinguishable from a forced rebuild.

One consequence deserves attention. Home places currently fill the existing list in place, whereas every load will now assign a new one, as the other paths mostly do already. Code that keeps its own reference to cards across a home reload would go stale, so that still has to be checked. The comment on cards needs to state the wider rule, and the comment on param should say that the period returns to 0 on each load.

I deliberately leave some things out. An unfamiliar kind text still goes to CardKind.FUEL.forValue exactly as before, so whatever that does with it is unchanged. The lookups by position in the stat defaults are also as strict as they are now; which positions exist is a separate question from how saved text is read. Neither stored format changes, so existing settings stay readable.

Tests should pin the state after a load rather than the helpers. I would check that a forced rebuild on a stat place after all three setters leaves shared and card dates at 0, and that a home reload over a different list holds only the stored cards. A stat string without a second group should leave no cards. The two damaged strings above should load as described, and each default set should keep its kinds, types, params and order on a new object.

@@ -4,7 +4,8 @@
  * keyed by position for the two stat places. It either rebuilds a fixed default list or parses the
  * stored string. Home places use the bracketed record format that serializedValue writes. Stat
  * places use a two-group format. The setters for all cards keep the shared param and date range in
- * step across every card.
+ * step across every card. Each load starts from an empty list and a cleared period, so nothing the
+ * object held before is mixed into what it reads.
  */
 package kb2.soft.carexpenses.obj.sett
 
@@ -24,12 +25,13 @@
  */
 class ItemSettCards(context: Context, place: Place, position: Int) : ItemSett(context) {
     /**
-     * Reassigned with a new list whenever defaults are rebuilt or stat-place data is parsed, so
-     * outside references to the old list go stale.
+     * Reassigned with a new list on every initDefaultValue call, so outside references to the old
+     * list go stale. parseSerializedValue called on its own adds to the current list instead.
      */
     var cards: ArrayList<ItemSettCard>
     /**
-     * Shared period value that is copied onto each card by the setters and by parsing.
+     * Shared period value. The setters, the stat defaults and the stat-place parsing copy it onto
+     * each card. Together with the two dates it goes back to 0 at the start of every load.
      */
     var param: Int = 0
     var startDate: Int = 0
@@ -64,30 +66,52 @@
     }
 
     /**
+     * Leaves no cards and no period, as in a newly created object.
+     */
+    private fun resetCards() {
+        cards = arrayListOf()
+        param = 0
+        startDate = 0
+        finalDate = 0
+    }
+
+    /**
+     * The two dates are left at the card's own defaults.
+     */
+    private fun createCard(kind: CardKind, type: Int, cardParam: Int): ItemSettCard {
+        val card = ItemSettCard()
+        card.kind = kind
+        card.type = type
+        card.param = cardParam
+        return card
+    }
+
+    /**
+     * The card takes the shared param and dates as they are at the time of the call, so these have
+     * to be set first.
+     */
+    private fun createCardWithPeriod(kind: CardKind, type: Int): ItemSettCard {
+        val card = createCard(kind, type, param)
+        card.startDate = startDate
+        card.finalDate = finalDate
+        return card
+    }
+
+    /**
      * With force false, a non-empty stored value wins. Any of the four known places rebuilds its
      * defaults only when forced or when nothing is stored. For C_SUB_HOME_FUEL, position 0 gets
      * the home fuel set and any other position gets the stat fuel set for that position.
      */
     fun initDefaultValue(force: Boolean) {
         val settInitValue = getPreferenceValue(context)
+        resetCards()
         if (force || settInitValue!!.isEmpty()) {
-            cards = arrayListOf()
-
-            if (place == Place.C_SUB_HOME_EXP) {
-                doDefaultHomeExpCard()
-            }
-            if (place == Place.C_SUB_HOME_FUEL) {
-                if (position == 0) {
-                    doDefaultHomeFuelCard()
-                } else {
-                    doDefaultStatFuelCard()
-                }
-            }
-            if (place == Place.T_MENU_STAT_EXP) {
-                doDefaultStatExpCard()
-            }
-            if (place == Place.T_MENU_STAT_FUEL) {
-                doDefaultStatFuelCard()
+            when (place) {
+                Place.C_SUB_HOME_EXP -> doDefaultHomeExpCard()
+                Place.C_SUB_HOME_FUEL -> if (position == 0) doDefaultHomeFuelCard() else doDefaultStatFuelCard()
+                Place.T_MENU_STAT_EXP -> doDefaultStatExpCard()
+                Place.T_MENU_STAT_FUEL -> doDefaultStatFuelCard()
+                else -> {}
             }
         } else {
             parsePreferenceValue(settInitValue)
@@ -101,13 +125,7 @@
     private fun doDefaultStatExpCard() {
         param = StageType.DEFAULT_PERIOD[position].value
         arrayOf(CardTypeExp.COMMON_STATS, CardTypeExp.COSTS_CHART, CardTypeExp.COSTS).forEach { ct ->
-            val card = ItemSettCard()
-            card.kind = CardKind.EXP
-            card.type = ct.value
-            card.param = StageType.DEFAULT_PERIOD[position].value
-            card.startDate = 0
-            card.finalDate = 0
-            cards.add(card)
+            cards.add(createCardWithPeriod(CardKind.EXP, ct.value))
         }
     }
 
@@ -123,83 +141,71 @@
             arrayOf(CardTypeFuel.COUNT_TEXT, CardTypeFuel.CONSUMPTION_TEXT, CardTypeFuel.TRIP_COST_TEXT, CardTypeFuel.MILEAGE_TEXT, CardTypeFuel.VOLUME_TEXT, CardTypeFuel.COST_TEXT, CardTypeFuel.MILEAGE_DAY_TEXT, CardTypeFuel.VOLUME_DAY_TEXT, CardTypeFuel.VOLUME_PRICE_TEXT)
         )[position]
         types.forEach { ct ->
-            val card = ItemSettCard()
-            card.kind = CardKind.FUEL
-            card.type = ct.value
-            card.param = StageType.DEFAULT_PERIOD[position].value
-            card.startDate = 0
-            card.finalDate = 0
-            cards.add(card)
-        }
-    }
-
-    /**
-     * The parallel arrays are read by the same index i in 0..4. For example, i = 1 gives an EXP
-     * card of type COSTS with param THIS_MONTH.
+            cards.add(createCardWithPeriod(CardKind.FUEL, ct.value))
+        }
+    }
+
+    /**
+     * Only the two expense cards are given a period, each its own. The shared param stays at 0,
+     * since no single value holds for the whole list.
      */
     private fun doDefaultHomeExpCard() {
-        val kinds = arrayOf(CardKind.EXP, CardKind.EXP, CardKind.FUEL, CardKind.FUEL, CardKind.FUEL)
-        val types = arrayOf(CardTypeExp.COSTS_CHART.value, CardTypeExp.COSTS.value, CardTypeFuel.REST_BARS.value, CardTypeFuel.CONSUMPTION_LAST.value, CardTypeFuel.LAST_RECORD_TEXT.value)
-        val params = arrayOf(StageType.ALL.value, StageType.THIS_MONTH.value, 0, 0, 0)
-        (0..4).forEach { i ->
-            val card = ItemSettCard()
-            card.kind = kinds[i]
-            card.type = types[i]
-            card.param = params[i]
-            cards.add(card)
-        }
+        cards.add(createCard(CardKind.EXP, CardTypeExp.COSTS_CHART.value, StageType.ALL.value))
+        cards.add(createCard(CardKind.EXP, CardTypeExp.COSTS.value, StageType.THIS_MONTH.value))
+        cards.add(createCard(CardKind.FUEL, CardTypeFuel.REST_BARS.value, 0))
+        cards.add(createCard(CardKind.FUEL, CardTypeFuel.CONSUMPTION_LAST.value, 0))
+        cards.add(createCard(CardKind.FUEL, CardTypeFuel.LAST_RECORD_TEXT.value, 0))
     }
 
     private fun doDefaultHomeFuelCard() {
-        val kinds = arrayOf(CardKind.FUEL, CardKind.FUEL, CardKind.FUEL, CardKind.FUEL, CardKind.FUEL)
-        val types = arrayOf(CardTypeFuel.CONSUMPTION_BUBBLES, CardTypeFuel.TRIP_COST_BUBBLES, CardTypeFuel.REST_BARS, CardTypeFuel.LAST_RECORD_TEXT, CardTypeFuel.CONSUMPTION_CHART)
-        (0..4).forEach { i ->
-            val card = ItemSettCard()
-            card.kind = kinds[i]
-            card.type = types[i].value
-            card.param = 0
-            cards.add(card)
-        }
-    }
-
-    /**
-     * For stat places, "[2,0,0];[a-3,a-5]" sets param to 2 and both dates to 0. It then adds two
-     * cards of kind a, with types 3 and 5, each taking that param and those dates.
+        arrayOf(CardTypeFuel.CONSUMPTION_BUBBLES, CardTypeFuel.TRIP_COST_BUBBLES, CardTypeFuel.REST_BARS, CardTypeFuel.LAST_RECORD_TEXT, CardTypeFuel.CONSUMPTION_CHART).forEach { ct ->
+            cards.add(createCard(CardKind.FUEL, ct.value, 0))
+        }
+    }
+
+    /**
+     * Home places read bracketed records and stat places read the two-group string. The list and
+     * the period are already cleared when this is called.
      */
     private fun parsePreferenceValue(valueFromSett: String) {
-        if (place == Place.C_SUB_HOME_EXP || place == Place.C_SUB_HOME_FUEL) {
-            parseSerializedValue(valueFromSett)
-        }
-        if (place == Place.T_MENU_STAT_EXP || place == Place.T_MENU_STAT_FUEL) {
-            // Format: [param,startDate,finalDate];[kind-type,kind-type,...]
-            val grCards = valueFromSett.split(";").toTypedArray()
-            param = 0
-            startDate = 0
-            finalDate = 0
-            if (grCards.isNotEmpty()) {
-                // Brackets are stripped before splitting, so "[2,10,20]" yields three fields. Any
-                // fields that are missing leave their value at 0.
-                val poCard = grCards[0].replace("[", "").replace("]", "").split(",").toTypedArray()
-                if (poCard.isNotEmpty()) param = poCard[0].toInt()
-                if (poCard.size > 1) startDate = poCard[1].toInt()
-                if (poCard.size > 2) finalDate = poCard[2].toInt()
-            }
-            if (grCards.size > 1) {
-                val cards = grCards[1].replace("[", "").replace("]", "").split(",").toTypedArray()
-                this.cards = arrayListOf()
-                cards.filter { it.isNotEmpty() }.forEach { item ->
-                    val values = item.replace("[", "").replace("]", "").split("-").toTypedArray()
-                    val card = ItemSettCard()
-                    card.kind = CardKind.FUEL.forValue(values[0])
-                    card.type = values[1].toInt()
-                    card.param = param
-                    card.startDate = startDate
-                    card.finalDate = finalDate
+        when (place) {
+            Place.C_SUB_HOME_EXP, Place.C_SUB_HOME_FUEL -> parseSerializedValue(valueFromSett)
+            Place.T_MENU_STAT_EXP, Place.T_MENU_STAT_FUEL -> parseStatValue(valueFromSett)
+            else -> {}
+        }
+    }
+
+    /**
+     * Format: [param,startDate,finalDate];[kind-type,kind-type,...]
+     * For example, "[2,0,0];[a-3,a-5]" sets param to 2 and both dates to 0. It then adds two cards
+     * of kind a, with types 3 and 5, each taking that param and those dates.
+     */
+    private fun parseStatValue(valueFromSett: String) {
+        // Brackets are stripped before splitting, so "[2,10,20]" yields three fields.
+        val groups = valueFromSett.split(";").map { it.replace("[", "").replace("]", "").split(",") }
+        // A period field that is missing or is not a number counts as 0.
+        param = readStatNumber(groups[0], 0) ?: 0
+        startDate = readStatNumber(groups[0], 1) ?: 0
+        finalDate = readStatNumber(groups[0], 2) ?: 0
+        if (groups.size > 1) {
+            groups[1].filter { it.isNotEmpty() }.forEach { item ->
+                val values = item.split("-")
+                val cardType = readStatNumber(values, 1)
+                // An entry without a readable type is skipped, and the rest are still read.
+                if (cardType != null) {
+                    val card = createCardWithPeriod(CardKind.FUEL.forValue(values[0]), cardType)
                     // A card equal to one already in the list is not added again.
-                    if (!this.cards.contains(card)) this.cards.add(card)
+                    if (!cards.contains(card)) cards.add(card)
                 }
             }
         }
+    }
+
+    /**
+     * Gives null when the field is missing or is not a number, so the caller picks what that means.
+     */
+    private fun readStatNumber(fields: List<String>, index: Int): Int? {
+        return fields.getOrNull(index)?.toIntOrNull()
     }
 
     /**
@@ -224,7 +230,8 @@
     override fun checkCount() {}
     /**
      * Records are bracketed groups separated by ";", with fields kind, type, param, startDate and
-     * finalDate. Fields that are missing keep the card's own defaults.
+     * finalDate. Fields that are missing keep the card's own defaults. Cards are added to the
+     * current list, which initDefaultValue empties before it gets here.
      */
     override fun parseSerializedValue(value: String) {
         if (value.isNotEmpty()) {
